The interval, count and delay settings in RemoteConfig accept any int without a trace. If a negative pull-up interval or packet limit arrives, it quietly replaces a sensible value, and the first sign is odd timing or a feature that never fires, far from where the bad number came in. A negative value for any of these int settings should leave a warning in the log that says which setting it was, the number that arrived and the number it replaced. The value must still be stored exactly as given, and zero and positive values should stay silent.

Each int setter here assigns its argument without any check. The comments say so openly: any int is accepted for the battery upload interval, no range is enforced on the packet tips interval, and negative delays are stored for the reward splash. That is a deliberate choice for a settings bean, but it has a cost. Once a negative number is in a field, nothing records that it arrived or what it displaced. Whoever looks into strange behaviour later starts at the code that uses the number and has to work backwards.

The setter is the best place for a diagnostic because it is the only point where both the incoming and the outgoing value are in hand. A check in the code that reads the settings would have to be repeated at every reader, and by then the earlier value is gone. So I put the check before each assignment and pass the current field along with the argument. If the call came after the assignment, both numbers would be the same and the message would lose half its use.

I considered clamping negatives to zero or keeping the earlier value. That would be a change of behaviour dressed up as diagnostics. A negative number may be used somewhere as a way to switch a feature off; I would have to check every reader before ruling that out. Throwing is worse, since one bad number could then abort the filling of the whole object. A warning leaves the stored result as it is and still makes the problem findable.

The threshold is strictly below zero. Zero is ambiguous: for an interval or a count it can plausibly mean off, and it is also what an int field holds before anything assigns it. Warning on zero would probably produce noise on healthy configurations. A negative interval, count or delay has no natural reading, so it is worth a line each time. I do not suppress repeats; if the settings are filled again with the same bad number, the warning appears again, which is accurate.

Take setPullUpInterval(-5) on an object still holding the seeded 1800. At present the field becomes -5 and nothing else is recorded. With the check, the field still becomes -5, and the log gets "Negative value for pullUpInterval: -5 (was 1800)". With setPullUpInterval(0) the field becomes 0 both before and after, and no message is written. The same holds for setRewardSplashDelayTime(-1), where a fresh object gives "(was 3)".

All nine int setters get the same call, including the battery status and tab click intervals. Covering only some would be misleading, because silence in the log would then not mean that the numbers were fine. One private static helper holds the comparison and the wording, so the messages are uniform and can be searched by their common prefix. I build the text by plain concatenation instead of a parameterised log message, since message formatting would print 1800 with a locale-dependent grouping separator. The string is only built inside the branch, so ordinary values cost one comparison.

For output I use java.util.logging, which needs just one import from the standard library and no Android class, so the bean can still be exercised in a plain JVM test. The logger is a private static final field and adds no per-object state. The setters keep their signatures, and callers such as TaskRewardActivity or FloatPacketView, which read boolean settings from this object, are unaffected. Several comments describe how negatives are treated, so I extend them to mention the warning; otherwise a reader would take "without validation" to mean that nothing at all happens.

A test should attach a handler to the logger named after the class. For each int setter it should pass -1 and assert one WARNING record containing the setting name, the new value and the previous one, then check that the getter returns -1. Passing 0 and 1 should produce no record. One case should set a positive value first and a negative one afterwards, to pin that the reported old number is the one just replaced and not the constructor default.

@@ -5,13 +5,18 @@
  * maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. Fields it leaves
  * unassigned keep the Java defaults of null, 0 or false until a setter runs. Boolean fields named
  * with an "is" prefix pair a getter such as isGuide() with a setter such as setGuide, so the
- * bean-style property name has no "is" prefix.
+ * bean-style property name has no "is" prefix. The int setters store a negative number like any
+ * other, but log a warning that names the setting.
  */
 package com.alipay.sdk.m.airquality;
 
+import java.util.logging.Logger;
+
 import app.charging.ad.StringDecoder;
 
 public class RemoteConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfig.class.getName());
 
     /**
      * The constructor does not set this, so it reads null until setCalendarDeeplink is called.
@@ -387,14 +392,17 @@
     }
 
     /**
-     * Any int is accepted; there is no lower limit on the interval.
+     * Any int is accepted; there is no lower limit on the interval, but a negative one is logged.
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        warnIfNegative("intervalUploadBatteryStatus", this.intervalUploadBatteryStatus,
+                intervalUploadBatteryStatus);
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         constantLong(-541166308971074334L, "", 0.34056119754052805);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
+        warnIfNegative("maxPacketTimes", this.maxPacketTimes, maxPacketTimes);
         this.maxPacketTimes = maxPacketTimes;
     }
 
@@ -437,22 +445,26 @@
     }
 
     /**
-     * Overwrites the seeded 1800 with the argument unchanged.
+     * Overwrites the seeded 1800 with the argument unchanged; a negative one is logged.
      */
     public void setPullUpInterval(int pullUpInterval) {
+        warnIfNegative("pullUpInterval", this.pullUpInterval, pullUpInterval);
         this.pullUpInterval = pullUpInterval;
         alwaysTrue("", true, 0.33844042F, 0.34541007105504407);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
+        warnIfNegative("pullUpNumber", this.pullUpNumber, pullUpNumber);
         this.pullUpNumber = pullUpNumber;
         alwaysTrue("", true, 0.3287319F, 0.04573654354861645);
     }
 
     /**
-     * Overwrites the seeded 120; no range is enforced.
+     * Overwrites the seeded 120; no range is enforced, but a negative value is logged.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        warnIfNegative("receivePacketTipsInterval", this.receivePacketTipsInterval,
+                receivePacketTipsInterval);
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         constantLong(-520764931581423542L, "", 0.2448017090269896);
     }
@@ -463,9 +475,10 @@
     }
 
     /**
-     * Overwrites the seeded 3; negative delays are stored as well.
+     * Overwrites the seeded 3; negative delays are stored as well, with a warning in the log.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        warnIfNegative("rewardSplashDelayTime", this.rewardSplashDelayTime, rewardSplashDelayTime);
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         alwaysTrue("", true, 0.48536307F, 0.6182596537692621);
     }
@@ -500,13 +513,15 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
+        warnIfNegative("speedUpInterval", this.speedUpInterval, speedUpInterval);
         this.speedUpInterval = speedUpInterval;
     }
 
     /**
-     * Overwrites the seeded 30 without validation.
+     * Overwrites the seeded 30 without rejecting any value; a negative one is logged.
      */
     public void setSplash2Time(int splash2Time) {
+        warnIfNegative("splash2Time", this.splash2Time, splash2Time);
         this.splash2Time = splash2Time;
         constantFloat(0.67693114F, -7554377612690770623L);
     }
@@ -523,7 +538,19 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
+        warnIfNegative("tabClickInterval", this.tabClickInterval, tabClickInterval);
         this.tabClickInterval = tabClickInterval;
+    }
+
+    /**
+     * Logs a warning when a negative number is about to replace a setting. Call it before the
+     * assignment, so that previous is still the value being replaced. It only reports; the caller
+     * stores the value either way. Zero is not reported, since it can mean "off".
+     */
+    private static void warnIfNegative(String name, int previous, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative value for " + name + ": " + value + " (was " + previous + ")");
+        }
     }
 
     // Always returns the same value; has no other effect.
